In ProductAspectViewHolder, `bind` styles the row in two branches, one for data with a quality ordinal and one for data without. Both spell out the same steps for padding, text size, text colour, label visibility and the stored ordinal, and differ only in the values. Anyone adjusting the row has to keep the two copies in step by hand, and a step missed in one branch would leave stale styling on a recycled holder. Please remove this duplication so that each style is stated once as a set of values. The rows and the click event must stay as they are today.

`bind` currently has two branches joined by an elvis operator. When `data?.qualityOrdinal` is non-null, the `let` block stores the ordinal, sets vertical padding from `R.dimen.spacing_m`, sets the value text to `R.dimen.text_m_bold` in `R.color.gray_900`, and fills and shows the label. Otherwise the `run` block stores null, uses `R.dimen.spacing_xs`, `R.dimen.text_s_bold` and `R.color.gray_600`, and hides the label. Apart from the stored ordinal and the label text, the calls are the same in both branches, and only the resource ids and the visibility differ.

This matters more in a view holder than in ordinary code, because the same views are bound again and again. Every property that one branch sets must also be set by the other, or a reused row keeps the look of its previous item. Today that pairing holds only because two blocks happen to match. I want a single function that sets all of these properties, so that a branch cannot leave one of them out.

I will add a private `applyStyle` that takes the padding, text size and text colour resource ids plus a flag for label visibility. Each branch then makes one call to it. The function reads the padding dimension once and passes it for top and bottom, whereas each branch now looks up the same dimension twice in one `setPadding` call. With that in place, `bind` no longer needs `itemView.run` to reach `resources`, so it can have an ordinary block body. Its result is Unit either way. The adapter creates this holder and checks for its type, and its probable call to `bind` needs no change.

I considered a small style class or enum with two constants, but two sets of values used only inside this holder do not justify another type. Merging everything into one path with a conditional per property is also possible, but it would repeat the null check for each value and scatter each style over several lines. Keeping the `let` also preserves the smart cast that allows `data.isRefurbished` without another null check. Three of the parameters are plain `Int` resource ids, so the compiler would not catch swapped arguments. The parameter names and the short argument lists make that mistake easy to spot.

The stored ordinal gets the same treatment. Both branches assign `qualityOrdinal`, and together those assignments amount to copying `data?.qualityOrdinal`, null included. One assignment at the top of `bind` covers both cases. The reason for clearing it is still important, so I will move that explanation into the comment on the property, which already mentions that the holder is reused. The property is then read twice per bind instead of once, which is harmless if `AspectData` exposes it as a plain value, as it probably does.

Label visibility moves into `applyStyle` as `isVisible = isLabelVisible`. In the core extensions, setting `isVisible` to false gives `View.GONE`, exactly what `isGone = true` gives now, so the `isGone` import becomes unnecessary. The text choice stays in the quality branch, including the refurbished string for `LIKE_NEW`. There is one difference in order: the label becomes visible before the lookup in `PMAdvertQualityEnum.entries`. With an ordinal of -1, the lookup throws in both versions, after the ordinal is stored and the larger style is applied, but the label is now already visible at that point. I do not consider a half-bound row after an exception worth extra code.

Take a holder bound first with ordinal 0 and then with null data. The first bind stores 0, applies `spacing_m`, `text_m_bold` and `gray_900`, and shows the label. The second stores null, applies `spacing_xs`, `text_s_bold` and `gray_600`, and sets the label to GONE. Both the present code and the new code give these values, and a tap after the second bind posts `AspectSelectorClickEvent(null)`.

A test should therefore bind one holder in both orders, with and without an ordinal, and check padding, text size, colour, label visibility and the posted ordinal after each bind. It should also bind `LIKE_NEW` with `isRefurbished` true and false, because the label assignment is rewritten and its two results must remain distinct.

@@ -10,7 +10,6 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
@@ -23,8 +22,8 @@
 class ProductAspectViewHolder(private val binding: ItemProductDetailsProductAspectBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Shared between bind and onClick; it must be reset on every bind because the holder is
-     * reused.
+     * Shared between bind and onClick; bind assigns it on every call, null included, because the
+     * holder is reused and must not post the ordinal of a previously bound row.
      */
     private var qualityOrdinal: Int? = null
 
@@ -36,34 +35,32 @@
         PMRxBusHelper.postEvent(AspectSelectorClickEvent(qualityOrdinal))
     }
 
-    fun bind(data: AspectData?) = itemView.run {
+    fun bind(data: AspectData?) {
+        qualityOrdinal = data?.qualityOrdinal
         data?.qualityOrdinal?.let { ordinal ->
-            qualityOrdinal = ordinal
-            binding.aspectContainer.setPadding(0, resources.getDimensionPixelSize(R.dimen.spacing_m), 0, resources.getDimensionPixelSize(R.dimen.spacing_m))
-            binding.value.run {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_m_bold))
-                setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_900))
-            }
+            applyStyle(R.dimen.spacing_m, R.dimen.text_m_bold, R.color.gray_900, isLabelVisible = true)
             // The ordinal is used directly as an index into PMAdvertQualityEnum.entries, so it
             // must lie within that list's range or the lookup throws.
             PMAdvertQualityEnum.entries[ordinal].let { quality ->
-                binding.label.run {
-                    // LIKE_NEW is shown as the refurbished string when the data is marked
-                    // refurbished; every other case shows the quality's own text.
-                    text = if (quality == PMAdvertQualityEnum.LIKE_NEW && data.isRefurbished)
-                        itemView.context.getString(R.string.refurbished) else quality.quality
-                    isVisible = true
-                }
+                // LIKE_NEW is shown as the refurbished string when the data is marked
+                // refurbished; every other case shows the quality's own text.
+                binding.label.text = if (quality == PMAdvertQualityEnum.LIKE_NEW && data.isRefurbished)
+                    itemView.context.getString(R.string.refurbished) else quality.quality
             }
-        } ?: run {
-            // Cleared so a recycled holder does not post the ordinal of a previously bound row.
-            qualityOrdinal = null
-            binding.aspectContainer.setPadding(0, resources.getDimensionPixelSize(R.dimen.spacing_xs), 0, resources.getDimensionPixelSize(R.dimen.spacing_xs))
-            binding.value.run {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_s_bold))
-                setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_600))
-            }
-            binding.label.isGone = true
+        } ?: applyStyle(R.dimen.spacing_xs, R.dimen.text_s_bold, R.color.gray_600, isLabelVisible = false)
+    }
+
+    /**
+     * Sets every property in which the two row styles differ, so that a reused holder keeps
+     * nothing of its previous style. The Int parameters are resource ids.
+     */
+    private fun applyStyle(paddingRes: Int, textSizeRes: Int, textColorRes: Int, isLabelVisible: Boolean) {
+        val padding = itemView.resources.getDimensionPixelSize(paddingRes)
+        binding.aspectContainer.setPadding(0, padding, 0, padding)
+        binding.value.run {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+            setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
         }
+        binding.label.isVisible = isLabelVisible
     }
 }
